The rejected invitations list loses its place when page 1 is reloaded. If the reload fails, the old rows stay but scrolling on asks for page 1 again. If it comes back empty, the old rows stay in the list. If it overlaps a next-page load, a page can be skipped or rows from before the reload can be mixed in.

After any reload, the next page asked for should follow the rows shown, and answers overtaken by a refresh or title change should be ignored. The loading footer should not keep spinning after a failure.

The fragment keeps one number, pageIndex, for two jobs. It is the page that the next load-more asks for, and it is also the argument for a reload. loadFirstPage sets it to 1 before the request goes out, so from then until the answer arrives it no longer describes the rows on screen. The first two cases below follow from that gap, or from two list requests being under way together.

The simplest case is a reload that fails. Say pages 1 and 2 are loaded, so 20 rows are shown and pageIndex is 3. A refresh sets it to 1 and sends page 1. The request fails, onLoadDataFailed closes the indicator, and nothing puts the 3 back. The 20 rows are still there, and the next load-more sends page 1. Depending on how the presenter routes that answer, the user probably either drops back to the first 10 rows or gets them twice. With the new lines pageIndex is left alone by the request, stays 3, and load-more sends page 3.

The second case is an overlap. Page 1 is on screen, pageIndex is 2, and page 2 is being fetched when the user refreshes. pageIndex becomes 1 and page 1 is requested too. If page 2 answers first, it is appended and pageIndex goes to 2. Then page 1 answers with isCurPage false, replaces the rows, and pageIndex goes to 3. The list now holds only page 1, yet the next request is for page 3, so page 2 is never shown. In the other order after a title change, a page asked for under the old title can land beneath the rows of the new one.

The third case is an empty reload. onLoadFirstDataEmpty closes the indicator and shows the no-data view, but it never touches inviteList or the adapter. Rows from the earlier load stay in the adapter, although the answer says there are none. I clear the list, hand it to the adapter and put pageIndex at 1, so the data agrees with the view that is shown.

For the overlap I considered sending the reload at once and discarding the late page when it turns up. The callbacks do not say which request they answer: onLoadMoreDataSuccess carries a type and a flag but no page number, and onLoadDataFailed could belong to either request. Guessing from arrival order would be fragile. Changing the contract to carry a request number would be cleaner in theory, but it reaches into the presenter and probably into the neighbouring list screens as well.

So I let only one list request run at a time. A reload asked for while another request is running shows the indicator and is remembered. When the running request answers, whether with rows, with nothing or with a failure, that answer is dropped and page 1 is sent. With one request outstanding, each answer has exactly one possible owner. The price is that such a reload waits for the earlier answer, which I accept in return for a correct list.

The same rule covers a title change while page 1 itself is still loading. Today the answer for the old title would be bound with the flag of the new one, because onSelect updates currentSession straight away. Now that answer is ignored and page 1 is requested again. A plain second refresh during a first one also costs one extra round trip, which is harmless, and I would rather not try to tell the two situations apart.

Load-more during a reload needs care in the other direction. The old rows are still on screen, so the adapter can ask for more while page 1 is on its way. I do not send anything then. Nor do I tell the adapter that loading is complete, since the footer could simply be bound again and ask once more, round and round. The footer keeps spinning, and I record that it does. If page 1 arrives with rows, the adapter gets new data and a fresh footer state; if it arrives empty, the rows and footer go.

If page 1 fails instead, the footer has to be released, otherwise the adapter believes it is still loading and never asks again. The present failure code calls loadMoreFail only when the failure is neither a refresh nor a network error. I keep that condition and add the case where the footer is known to be spinning. This also releases the footer when a next page fails on the network, where today only the error view appears. The error view, its retry that reloads page 1, and the silent handling of a refresh failure stay as they are.

A title change needs one explicit exception to leaving pageIndex alone. If the user picks another title and page 1 then fails, the rows on screen belong to the former title, so asking for page 3 of the new title would be wrong. onSelect therefore sets pageIndex to 1 itself, and the next load-more starts from the top, as it does today. An answer still under way cannot move it in between, because the pending reload causes that answer to be dropped before the paging code runs.

On success the arithmetic gives the same results as now for a lone request. Where the present code starts from 1 and increments when isCurPage is false, I assign the value outright: 2 when it is false, 1 otherwise. Assigning matters because pageIndex may still be 3 from the earlier rows when a successful reload arrives, and an increment would make it 4.

The running marker has two traps. The presenter may answer before loadInviteList returns, for instance when it notices at once that there is no network, so the marker is set before the call. And the fragment object can outlive its view: initNewLogic would then run again with a marker left over from a request nobody will answer, and the first load would wait for ever. I reset the three flags there, just before page 1 is requested. SendInviteActivity restores or creates this fragment with its plain constructor, and that is unaffected.

The design leans on the presenter answering every list request through one of the four list callbacks. The contract suggests this, but it still has to be checked, because a swallowed answer would now hold back later reloads. Removing a cancelled row can also shift the server's pages by one; that is a separate matter which cannot be solved without knowing how rows are identified, so I leave it out.

A test with a fake presenter should pin down the sequences rather than single calls. After two pages and a failed refresh, load-more asks for page 3. A refresh during the page 2 request sends nothing until page 2 answers, then sends page 1, shows only its rows, and continues with page 2. An empty refresh leaves the adapter without rows. A title change followed by a failure asks for page 1 next. A load-more held during a failing refresh ends with the footer in its failed state, and tapping it sends the right page.

@@ -48,11 +48,29 @@
     private InviteListContract.BaseInviteListPresenter presenter;
     private List<InviteListData> inviteList = new ArrayList<>();
     /**
-     * Page number sent with the next request; loadFirstPage resets it to 1, and each page that is
-     * added advances it.
-     */
-    private int pageIndex = 1;
+     * Number of the page that a reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the next load-more. It follows the rows on screen, so it changes when
+     * an answer is shown and not when a request is sent; only a new title sets it back early.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * True while a list request waits for its answer. The callbacks do not tell which request they
+     * belong to, so only one runs at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload was asked for while another request was running; that request's answer is
+     * dropped and page 1 is sent instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the moment the adapter asks for more until its footer is told how that ended.
+     */
+    private boolean footerLoading = false;
     private String sessionTag;
     /**
      * Given to the adapter as the advisory flag before each data update; it stays true until a
@@ -85,6 +103,12 @@
         setupRecyclerView();
         readSessionTag();
 
+        // The fragment may get a new view, and with it a new presenter, while an old answer is
+        // still due. That request must not hold back the first one sent here.
+        requestRunning = false;
+        reloadPending = false;
+        footerLoading = false;
+
         loadFirstPage();
     }
 
@@ -103,9 +127,34 @@
      */
     private void loadFirstPage() {
         showRefreshView();
-        // Resetting to 1 makes a refresh or a session change restart paging from the top.
-        pageIndex = 1;
-        presenter.loadInviteList(pageIndex, pageSize, "DISAPPROVE", "VISITOR");
+        if (requestRunning){
+            // finishRequest sends page 1 as soon as the running request has answered.
+            reloadPending = true;
+            return;
+        }
+        // pageIndex stays as it is until the answer is shown, so a failed reload leaves the old
+        // rows with the page that follows them.
+        sendRequest(FIRST_PAGE);
+    }
+
+    private void sendRequest(int page) {
+        // Marked before the call, since the answer may arrive before loadInviteList returns.
+        requestRunning = true;
+        presenter.loadInviteList(page, pageSize, "DISAPPROVE", "VISITOR");
+    }
+
+    /**
+     * Called first by every list callback. Returns true when the answer was overtaken by a reload;
+     * page 1 has then been requested and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        sendRequest(FIRST_PAGE);
+        return true;
     }
 
     private void readSessionTag() {
@@ -183,19 +232,37 @@
 
     @Override
     public void onLoadMoreRequested() {
+        footerLoading = true;
+        if (requestRunning){
+            // A reload is under way. Its rows bring a fresh footer, and its failure releases this
+            // one, so nothing is sent and the footer keeps loading until then.
+            return;
+        }
         // pageIndex already points past the last page added, e.g. it is 2 after page 1 came back
         // with isCurPage false.
-        presenter.loadInviteList(pageIndex, pageSize, "DISAPPROVE", "VISITOR");
+        sendRequest(pageIndex);
     }
 
     @Override
     public void onLoadFirstDataEmpty(boolean isRefresh) {
+        if (finishRequest()){
+            return;
+        }
         closeRefreshView();
+
+        // Rows of an earlier load must not stay in the adapter behind the no-data view.
+        footerLoading = false;
+        pageIndex = FIRST_PAGE;
+        inviteList.clear();
+        adapter.setNewData(inviteList);
         showNoneDataView();
     }
 
     @Override
     public void onLoadFirstDataSuccess(boolean isCurPage, boolean hasMore, Collection dataList) {
+        if (finishRequest()){
+            return;
+        }
         closeRefreshView();
         hiddenEmptyView();
 
@@ -211,15 +278,22 @@
             adapter.loadMoreComplete();
         }
 
-        // pageIndex goes from 1 to 2 only when isCurPage is false; otherwise the next load-more
-        // asks for the same page again.
-        if (!isCurPage){
-            pageIndex ++;
-        }
+        footerLoading = false;
+
+        // Assigned rather than advanced, because pageIndex may still belong to the replaced rows.
+        // It becomes 2 only when isCurPage is false; otherwise the next load-more asks for page 1
+        // again.
+        pageIndex = isCurPage ? FIRST_PAGE : FIRST_PAGE + 1;
     }
 
     @Override
     public void onLoadMoreDataSuccess(int type, boolean isCurPage, Collection dataList) {
+        // An overtaken page is dropped with the footer still loading; the reload settles it.
+        if (finishRequest()){
+            return;
+        }
+        footerLoading = false;
+
         // An empty page ends paging and leaves pageIndex alone; a non-empty page is appended and
         // moves pageIndex on, e.g. from 2 to 3.
         if (CollectionUtils.isEmpty(dataList)){
@@ -234,15 +308,21 @@
 
     @Override
     public void onLoadDataFailed(boolean isRefresh, int action, boolean onNetwork, String message) {
+        if (finishRequest()){
+            return;
+        }
         closeRefreshView();
-        // A refresh failure only closes the indicator. A network failure shows an error view whose
-        // retry reloads page 1, and any other failure marks the footer as failed.
-        if (!isRefresh){
-            if (onNetwork){
-                showNetErrorView(this::retryLoad);
-            } else {
-                adapter.loadMoreFail();
-            }
+
+        // A footer that is still loading is always released, since the adapter asks for nothing
+        // more until then. Otherwise only a failure that is neither a refresh nor a network
+        // failure marks the footer.
+        if (footerLoading || (!isRefresh && !onNetwork)){
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
+        // Outside a refresh, a network failure shows an error view whose retry reloads page 1.
+        if (!isRefresh && onNetwork){
+            showNetErrorView(this::retryLoad);
         }
     }
 
@@ -280,6 +360,9 @@
         // The host activity calls this with a new title; the flag is updated before page 1 is
         // reloaded.
         applySession(tag);
+        // The rows on screen belong to the former title, so no later page may follow them. If the
+        // reload fails, the next load-more starts from the top.
+        pageIndex = FIRST_PAGE;
         loadFirstPage();
     }
 }
